Picking a font or color for a caption and then having the screen recreated loses the style. This happens after a system setting change such as dark mode, a locale change or a resize, or after the app is killed in the background. The typed text probably comes back. But the edit field returns to its default font and color, and pressing done hands black and the default typeface to the caller. Any open font or color grid also closes and the keyboard pops up instead. The chosen font, the chosen color and the open panel should survive recreation, so the caption the user styled is the caption they get.

The activity keeps the user's style choices only in live objects. A tap in the color grid writes colorCodes.get(position) into the textColor field and onto the edit field. A tap in the font grid builds a Typeface from the asset at fontPaths.get(position) and sets it on the edit field, and nothing else remembers it. The done handler later reads the typeface back with editText.getTypeface() and reads the color from textColor, then writes both into the static FrameData fields. The activity defines no onSaveInstanceState, and onCreate never looks at its bundle beyond passing it to super.

Portrait is locked, so rotation never recreates the activity. Other causes still do: a night mode switch, a locale or font scale change, multi-window resizing, or the process being reclaimed while the user is in another app. On recreation, textColor is reinitialised to Color.BLACK by its field initialiser. The edit field is inflated fresh with whatever color and typeface the layout gives it. The EditText has an id, so the framework probably restores its text, but a TextView does not save its typeface or text color. The user sees their words in the default style and may not notice that the picks are gone. Pressing done then stores black in FrameData.textColor and the default typeface in FrameData.textTypeface.

Here is an example. The user taps color cell 7 and font cell 4. Cell 7 lies in the first band of generateColorCode, where hues step by 20, so it is the full-strength hue at 140 degrees. Font cell 4 is "font/BEBAS.ttf". Then the system switches to dark mode. With the present lines the recreated screen shows the text in the layout's default style, textColor is black again, and done delivers black with the default typeface. With the new lines the same sequence brings back the 140 degree green and the BEBAS face on the edit field, and done delivers exactly those.

The cause is that the picks exist only as a Typeface object and an int derived from a grid position. A Typeface cannot go into a Bundle. The natural thing to save is the grid position itself. Both lists are rebuilt the same way on every onCreate: populateFontPaths clears and re-adds a fixed list, and generateColorCode is deterministic. A saved position therefore indexes the same font path and the same color after recreation. I will keep two new fields, selectedFontPosition and selectedColorPosition, both starting at a NO_SELECTION value of -1, and save them rather than the color int.

Saving the raw textColor would be simpler for color, but it cannot tell "never picked" apart from "picked black". That matters on restore. If I blindly applied the saved value, a user who never touched the color grid would see the edit field forced to black after recreation, which differs from a fresh launch where the layout color stands. With a position, NO_SELECTION means "leave the defaults alone". That matches the present behaviour: FrameData.textColor gets black and the field keeps its layout look. Using positions for both grids also keeps the two paths symmetric.

To avoid two copies of the apply logic, I will pull the body of each grid click handler into a helper, applyColor(position) and applyFont(position). Both the click handlers and the restore code will call them. Each helper checks the position against the size of its list and returns silently if it is out of range. That covers NO_SELECTION on restore, and it means a saved index can never throw. Inside the range, applyColor records the position, sets textColor and colors the field, just as the handler does now. applyFont records the position and creates the Typeface from the asset, as now. The comment about textColor being stored as well as applied belongs with applyColor now, so it moves there.

The open panel is the third piece of state. At most one of fontListLayout and colorListLayout is visible. A getOpenPanel helper reads the visibility of both and returns PANEL_NONE, PANEL_FONT or PANEL_COLOR, and onSaveInstanceState stores that with the two positions. On restore, after all views and listeners exist, the matching layout becomes visible again. Because the buttons only ever show one panel, restoring a single panel preserves the at-most-one rule.

The keyboard needs care. onCreate forces the soft input open with toggleSoftInput before any view is looked up. If the user had the color grid open and the activity is recreated, forcing the keyboard would cover the restored grid. That is the opposite of what the color and font buttons do, since both hide the keyboard before showing a panel. So I read the saved panel from the bundle first and toggle the keyboard only when no panel is coming back. A fresh launch has a null bundle, restoredPanel stays PANEL_NONE, and the keyboard is forced open exactly as today.

The restore block goes at the very end of onCreate, after the cancel listener. At that point editText, both layouts and both lists are initialised. It runs only when the bundle is non-null. The existing listeners need no special handling, because setting a typeface or color programmatically triggers none of them.

The bundle keys are private strings used only within this activity's own instance state. Nothing outside it reads them, so they add no format that saved data or a server depends on.

Callers see no change on a normal run. MainActivity starts the activity with a plain intent and reads the result under "editTextString" along with FrameData, and none of that changes. The done and cancel handlers are untouched. generateColorCode and HSVtoColor keep their public static signatures. The existing test compares generateColorCode().size() with the color grid adapter's count, and compares generateColorCode().get(7) with FrameData.textColor after what is probably a click on cell 7. Both still hold, because the click now goes through applyColor(7), which sets textColor to colorCodes.get(7).

For edge cases, a position equal to the list size is rejected by the >= check, so the last valid cells are fontPaths.size() - 1 and colorCodes.size() - 1. Picking a second color or font simply overwrites the stored position, so only the latest pick is saved, which mirrors how the field itself behaves. If the user picks, then cancels, nothing changes: cancel still finishes without setResult and without touching FrameData.

A test should build the activity with Robolectric and click font cell 4 and color cell 7. It should open the color panel with the color button, then recreate the controller. After recreation it should assert three things: the edit field's current text color equals generateColorCode().get(7), the color layout is visible while the font layout is gone, and done writes that color into FrameData.textColor. A second case should recreate without any picks and check that FrameData.textColor still ends up black after done. That pins down the NO_SELECTION path.

@@ -63,6 +63,27 @@
      * Black stays the result color unless the user picks from the color grid.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Marks a grid from which nothing has been picked yet, so its style keeps the default.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+    // Bundle keys for the picks and the open panel kept across recreation of the activity.
+    private static final String STATE_FONT_POSITION = "fontPosition";
+    private static final String STATE_COLOR_POSITION = "colorPosition";
+    private static final String STATE_OPEN_PANEL = "openPanel";
+    /**
+     * Position in fontPaths of the last font picked; a Typeface cannot be saved, but the list is
+     * rebuilt identically on every launch, so the position names the same font again.
+     */
+    private int selectedFontPosition = NO_SELECTION;
+    /**
+     * Position in colorCodes of the last color picked; saved instead of textColor so that an
+     * unpicked color is not forced to black on restore.
+     */
+    private int selectedColorPosition = NO_SELECTION;
 
     /**
      * Wraps Color.HSVToColor with alpha fixed at 255, so every generated swatch is fully opaque;
@@ -152,6 +173,61 @@
         super.onBackPressed();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, this.selectedFontPosition);
+        outState.putInt(STATE_COLOR_POSITION, this.selectedColorPosition);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Reports which grid panel is showing; the toolbar buttons keep at most one visible.
+     */
+    private int getOpenPanel()
+    {
+        if (this.fontListLayout.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_FONT;
+        }
+        if (this.colorListLayout.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_COLOR;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Applies the color at the given colorCodes position and remembers it. The pick is stored in
+     * textColor as well as applied, because the done handler reads textColor rather than the edit
+     * field's color. Positions outside the list, such as NO_SELECTION, are ignored.
+     */
+    private void applyColor(int position)
+    {
+        if ((position < 0) || (position >= this.colorCodes.size()))
+        {
+            return;
+        }
+        this.selectedColorPosition = position;
+        this.textColor = this.colorCodes.get(position);
+        this.editText.setTextColor(this.textColor);
+    }
+
+    /**
+     * Loads the font at the given fontPaths position into the edit field and remembers it; a new
+     * Typeface is created from the asset each time, and the done handler later reads it back
+     * through getTypeface. Positions outside the list, such as NO_SELECTION, are ignored.
+     */
+    private void applyFont(int position)
+    {
+        if ((position < 0) || (position >= this.fontPaths.size()))
+        {
+            return;
+        }
+        this.selectedFontPosition = position;
+        this.editText.setTypeface(Typeface.createFromAsset(getAssets(), (String)this.fontPaths.get(position)));
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -159,8 +235,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_add_text);
         this.inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open on launch so the user can type at once.
-        this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // A recreated activity may come back with a grid panel open; the keyboard is only forced
+        // open when no panel is about to be shown, so it does not cover the restored grid.
+        int restoredPanel = PANEL_NONE;
+        if (bundle != null)
+        {
+            restoredPanel = bundle.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+        if (restoredPanel == PANEL_NONE)
+        {
+            // Forces the keyboard open on launch so the user can type at once.
+            this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
         populateFontPaths();
         this.editText = ((EditText)findViewById(R.id.edittext));
         // Focus goes to the edit field so typed keys land in it.
@@ -214,19 +300,14 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The pick is stored as well as applied, because the done handler reads textColor
-                // rather than the edit field's color.
-                AddTextActivity.this.textColor = AddTextActivity.this.colorCodes.get(position);
-                AddTextActivity.this.editText.setTextColor(AddTextActivity.this.textColor);
+                AddTextActivity.this.applyColor(position);
             }
         });
         this.fontGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Creates a new Typeface from the asset on each tap; the done handler later reads
-                // it back from the edit field through getTypeface.
-                AddTextActivity.this.editText.setTypeface(Typeface.createFromAsset(AddTextActivity.this.getAssets(), (String)AddTextActivity.this.fontPaths.get(position)));
+                AddTextActivity.this.applyFont(position);
             }
         });
         this.doneButton.setOnClickListener(new View.OnClickListener()
@@ -268,5 +349,20 @@
                 AddTextActivity.this.finish();
             }
         });
+        // Reapplies the picks saved by onSaveInstanceState; a fresh launch has no bundle and
+        // keeps the defaults of the layout's font and color with no panel open.
+        if (bundle != null)
+        {
+            applyColor(bundle.getInt(STATE_COLOR_POSITION, NO_SELECTION));
+            applyFont(bundle.getInt(STATE_FONT_POSITION, NO_SELECTION));
+            if (restoredPanel == PANEL_FONT)
+            {
+                this.fontListLayout.setVisibility(View.VISIBLE);
+            }
+            else if (restoredPanel == PANEL_COLOR)
+            {
+                this.colorListLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
